Loading a Unix media configuration can leave an old install or uninstall script in place. When the XML being read has no element for one of the four scripts, that script keeps whatever the object held before the load. This only goes unnoticed when the object is brand new. Reading saved data into a configuration that already holds scripts, for example when re-reading or reverting, can quietly carry a stale script into the package. After a load, each script should reflect the data that was read. An absent script should come back in the state a new configuration has.

Today readAttributes looks up each of the four script elements by its public name after the inherited attributes have been read. It hands a found element to the matching fragment's readXml. When getChild returns null it does nothing, and the comment above those blocks says so on purpose: the fragment is left "as it was". The intent behind that comment is sound. A file that lacks some script elements should still load the ones it has. But "as it was" means whatever the fragment held before the call, and that is only a clean state when the configuration object has just been constructed.

The fragments are created once in the constructor and never replaced. The class comment stresses that getters hand out the live objects, and the wizard's script step and the Linux installer builder both fetch them through those getters. So if readAttributes ever runs on an object that already carries scripts, a missing element leaves the earlier script in place. Probably that happens when a configuration is re-read or restored from its saved XML. The result is a script that the loaded data never contained. The installer builder would then probably turn it into package scripts through the fragment writer.

Take an example. A configuration whose postInstallScript already holds some user script reads XML that contains a preInstallScript element and nothing else for the scripts. With the present lines, preInstallScript is read from its element, and the other three keep their previous content. The old post-install script therefore survives the load. With the new lines, preInstallScript is read from its element in the same way. Each of the other three instead reads the XML that a freshly created CustomFragment writes, and ends in the state a new fragment has, which is probably empty.

A second example shows what must not change. A brand-new configuration reads a file written before any script elements existed. Today all four lookups return null and all four fragments stay as constructed. Under the new lines all four read the XML of a freshly constructed fragment, which should leave them in the same state they were already in. Loading old files into new objects therefore behaves as before, and partial files still load the scripts they do contain.

The obvious alternative is to replace the fields with new CustomFragment instances when an element is missing. That breaks the guarantee in the class comment. Any holder of a fragment obtained earlier from getPreInstallScript and the other getters would be left editing a detached object that is never saved or remapped. The fragment has to stay the same object and have its content reset. The only state-setting operation I can rely on is readXml, so the reset goes through it.

For the reset I need an element that describes a default fragment. I do not want to guess at the inner layout of CustomFragment's XML. Building an empty element with the right name might not mean "empty fragment" to readXml. So I let a newly constructed CustomFragment write itself into a wrapper element named like the missing one, and feed that wrapper to readXml. That is exactly the round trip writeAttributes and readAttributes already depend on. It follows that readXml must restore everything writeXml records. If it does not, saving and loading would already lose data, so I treat this as holding, though it is worth checking in CustomFragment.

To avoid repeating the lookup, the fallback and the read four times, I fold them into one private helper. It takes the parent element, the element name and the live fragment. readAttributes then calls it once per script with the same public constants that writeAttributes uses, so the pairing of names that the constant comment insists on stays in one obvious place. The helper is private, takes nothing from callers and changes no public name. ScriptStep and LinuxInstallerBase keep getting the same live objects from the same getters.

The stored format does not change. writeAttributes still writes the four wrapper elements, with the same names, after the inherited data. Files written by any version remain readable. A reader that meets a missing element now resets that script instead of keeping stale content, and that reset is the only visible difference. remapPaths is untouched; after a reset it simply remaps a default fragment, which probably has no paths to move.

The comment inside readAttributes becomes false with this work, so it is rewritten. It now says that a missing element resets only that fragment, that the other scripts still load, and that no earlier script survives a load. The class header says loading looks each fragment up by name. I extend that sentence to say that a fragment whose element is absent returns to the state of a new fragment, so the header matches the behaviour.

There are some edge cases. An element that is present but empty is passed to readXml unchanged, as today, so whatever readXml makes of an empty wrapper still decides the outcome. Only the null case changes. If the parent holds several children with the same name, getChild still returns the first, as it did before. Constructing a throwaway fragment needs only getContext(), which the constructor already uses the same way, so no new dependency or import is needed beyond what the file has. Element is already imported.

A test should load a configuration whose fragments hold non-default content from XML lacking one or more script elements. It should then check that those fragments write the same XML as a new CustomFragment, while the fragments whose elements were present match their elements. A second test should confirm that the objects returned by the getters before the load are the very objects returned after it. A third should check that a full write then read into a fresh configuration round-trips all four scripts unchanged.

I also considered clearing duplicates in writeAttributes in case the parent element is reused. Nothing in this class shows that happening, and it would be a separate concern. The change stays limited to making a load fully determine the four scripts.

@@ -3,7 +3,8 @@
  * element name, to the common installer settings. The fragments are created once and never
  * replaced, so the getters hand out the live objects that remapPaths and readAttributes update.
  * Each fragment is saved in its own named element after the inherited data, and loading looks each
- * one up by that name. Subclasses choose the builder and add package metadata.
+ * one up by that name; a fragment whose element is absent returns to the state of a new fragment.
+ * Subclasses choose the builder and add package metadata.
  */
 package com.install4j.config.media;
 
@@ -114,26 +115,26 @@
     protected void readAttributes(Element ise) {
         super.readAttributes(ise);
 
-        // A missing element leaves that fragment as it was, so a file saved without some of the
-        // scripts still loads the others.
-        Element preInstallNode = ise.getChild(PRE_INSTALL_SCRIPT);
-        if (preInstallNode != null) {
-            preInstallScript.readXml(preInstallNode);
+        // A missing element resets only that fragment to the state of a new one, so a file saved
+        // without some of the scripts still loads the others and no earlier script survives a load.
+        readFragment(ise, PRE_INSTALL_SCRIPT, preInstallScript);
+        readFragment(ise, POST_INSTALL_SCRIPT, postInstallScript);
+        readFragment(ise, PRE_UNINSTALL_SCRIPT, preUninstallScript);
+        readFragment(ise, POST_UNINSTALL_SCRIPT, postUninstallScript);
+    }
+
+    /**
+     * Loads one fragment from the child of ise with the given name. If there is no such child, the
+     * fragment reads the XML of a newly created fragment instead, so the live object is kept but its
+     * earlier content does not carry over.
+     */
+    private void readFragment(Element ise, String name, CustomFragment fragment)
+    {
+        Element node = ise.getChild(name);
+        if (node == null) {
+            node = new Element(name);
+            new CustomFragment(getContext()).writeXml(node);
         }
-
-        Element postInstallNode = ise.getChild(POST_INSTALL_SCRIPT);
-        if (postInstallNode != null) {
-            postInstallScript.readXml(postInstallNode);
-        }
-
-        Element preUninstallNode = ise.getChild(PRE_UNINSTALL_SCRIPT);
-        if (preUninstallNode != null) {
-            preUninstallScript.readXml(preUninstallNode);
-        }
-
-        Element postUninstallNode = ise.getChild(POST_UNINSTALL_SCRIPT);
-        if (postUninstallNode != null) {
-            postUninstallScript.readXml(postUninstallNode);
-        }
+        fragment.readXml(node);
     }
 }
